When an AppSetServiceClient test breaks, the output says little about why. If the connection reports a failure, the first test stops on a bare null check or a ClassCastException from a cast. A missing exception ends in `fail()` with no message. Assertion failures do not say which step or value was wrong. The tests also never check that a failure from one bind is cleared before the next, and only one non-echo transaction code is tried. Each failure should name what went wrong, and these two gaps should be covered.

The tests drive AppSetServiceClient against an in-process EchoStub. `connect` registers the stub for the START intent, clears the static `failure` field, binds and idles the main looper. It then returns the client whether or not the connection worked. That is correct for `wrongDescriptorFails`, which needs the failed client. The other two tests, though, use the result as if it must be a working connection, and they only learn otherwise by crashing.

Take `connectsAndWrapsBinder` when the client reports a failure. The `assertNull(failure)` line catches it, but JUnit's message is just "expected null, but was:<...>", with nothing saying this is the connection callback. A worse case is a client that reports nothing yet returns a non-proxy from `getService()`. Then `(AppSetServiceProxy) client.getService()` throws a ClassCastException, which looks like a bug in the test, not in the client. If `getService()` returns null with no failure, the `.asBinder()` call gives a NullPointerException. The transaction test has the same weakness one step further along: it chains `getService().asBinder()` straight into the ServiceProxy constructor.

I want one place that states what a good connection means and says so clearly when it does not hold. I'll keep `connect` as it is, since the wrong-descriptor test depends on it returning a failed client. Next to it I'll add a static helper that calls `connect`, asserts `failure` is null with a message that includes the reported text, and asserts `getService()` is non-null with a message for the odd "no failure, but no service" case. Both positive tests will go through it. That way a broken connection shows up as a readable assertion before any cast or chained call runs.

I could instead put the assertions inline in each test. The same two checks would then appear twice and drift apart. The helper also lets the new reconnect test read as a single call.

In `connectsAndWrapsBinder` I'll store `getService()` in an `Object` and check `instanceof AppSetServiceProxy` with a message naming the actual class, then cast. I use `Object` on purpose. I only know that the return value has `asBinder()` and can be cast to AppSetServiceProxy, and widening to Object holds whatever the declared type is. The binder check gets the same treatment: a message naming the wrapped binder's class, or "null". For example, if the client wrapped a different stub, the old assertion would say only "AssertionError" with no text. The new one would say "proxy wraps <that class> instead of the registered EchoStub".

`wrongDescriptorFails` keeps both of its checks exactly. I only add messages: one saying a wrong descriptor must not expose a service, and one saying the failure callback should name the descriptor. The expected value "wrong descriptor: other" stays as it is, so nothing is loosened.

The class comment says that connect clears the shared failure field, but no test holds it to that. If the clearing line went away, a failure from an earlier test would leak into the next positive test. Each test happens to bind only once today, so nothing would catch it. I'll add a test that first connects with "other" and asserts the failure text. It then connects again with the real descriptor through the new helper. If stale state survived, the helper's null check would fail and report "connection reported a failure: wrong descriptor: other". That message points straight at the leftover value. The second registration replaces the first in the shadow's intent map, so the second bind gets a stub with the correct descriptor.

In the transaction test the worst part is `fail()` with no text. If `transactAndRead` ever returned normally for an error reply, all the output would show is a bare AssertionError at that line. I'll give it a message saying the code should have rethrown the stub's IllegalStateException and returned normally instead. `fail` throws an AssertionError, which the `catch (IllegalStateException e)` does not catch, so the failure still comes through. The echo and message assertions get short messages too.

EchoStub already treats every code other than 1 as an error, but the test only tries 2. I'll run the refused path for both 0 and 2 and include the code in every message. That checks the error path is not tied to one code value, and no new behaviour is invented. For code 0 the stub writes `writeException(new IllegalStateException("refused"))`, exactly as for 2, so the expected message "refused" holds for both.

While I'm in this test I'll also recycle the request parcels in `finally` blocks. Even when no assertion fails, the test currently leaks the obtained Parcels. Recycling in `finally` keeps one failing case from affecting later ones in the same run. I recycle only the parcels the test obtains itself. Who owns the reply returned by `transactAndRead` depends on ServiceProxy, which probably manages it, so I leave it alone.

Here are concrete values for the new transaction test. Code 1 with "ping" still returns "ping" from `readString()`, so that assertion passes as before. Codes 0 and 2 each throw IllegalStateException("refused"), and the catch checks the message. Suppose the proxy swallowed the exception for code 0. The old test never tried 0. The new one fails with "code 0 should rethrow the stub's IllegalStateException, but transactAndRead returned normally".

Finally, I'll update the header comment so it mentions the helper. Positive tests now assert the connection through it, and the comment should not describe `connect` as the only entry point. No import changes: `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `Parcel` and `IBinder` are already imported. Every existing assertion stays with the same expected value, so nothing the tests demand today is dropped.

@@ -2,7 +2,9 @@
  * Binds AppSetServiceClient to an in-process EchoStub registered for the START action of package
  * com.google.android.gms. The tests then check the connected service, the descriptor check and raw
  * transactions through ServiceProxy. connect clears the shared failure field, binds, and idles the
- * main looper so the simulated connection callback runs first.
+ * main looper so the simulated connection callback runs first. Tests that need a working
+ * connection go through connectExpectingService, which fails with the reported message instead of
+ * letting a later cast or call blow up.
  */
 package appset;
 
@@ -76,32 +78,62 @@
         return client;
     }
 
+    /** Connects and asserts that the client came up, naming the reported failure if it did not. */
+    public static AppSetServiceClient connectExpectingService(String descriptor) {
+        AppSetServiceClient client = connect(descriptor);
+        assertNull("connection reported a failure: " + failure, failure);
+        assertNotNull("connection reported no failure, but getService() is null", client.getService());
+        return client;
+    }
+
     @Test
     public void connectsAndWrapsBinder() {
-        AppSetServiceClient client = connect("com.google.android.gms.appset.internal.IAppSetService");
-        assertNull(failure);
+        AppSetServiceClient client = connectExpectingService("com.google.android.gms.appset.internal.IAppSetService");
+        Object service = client.getService();
+        assertTrue("getService() returned " + service.getClass().getName() + ", expected an AppSetServiceProxy",
+                service instanceof AppSetServiceProxy);
         // The proxy from getService must wrap the very binder registered above.
-        assertTrue(((AppSetServiceProxy) client.getService()).asBinder() instanceof EchoStub);
+        IBinder binder = ((AppSetServiceProxy) service).asBinder();
+        assertTrue("proxy wraps " + (binder == null ? "null" : binder.getClass().getName()) + " instead of the registered EchoStub",
+                binder instanceof EchoStub);
     }
 
     @Test
     public void wrongDescriptorFails() {
         AppSetServiceClient client = connect("other");
-        assertNull(client.getService());
-        assertEquals("wrong descriptor: other", failure);
+        assertNull("a wrong descriptor must not expose a service", client.getService());
+        assertEquals("the failure callback should name the refused descriptor", "wrong descriptor: other", failure);
+    }
+
+    @Test
+    public void reconnectAfterFailureReportsNoStaleFailure() {
+        connect("other");
+        assertEquals("first bind should fail on the descriptor", "wrong descriptor: other", failure);
+        // A failure from the previous bind must not leak into the next one.
+        connectExpectingService("com.google.android.gms.appset.internal.IAppSetService");
     }
 
     @Test
     public void transactAndReadReturnsReplyAndThrowsRemoteException() throws Exception {
-        ServiceProxy proxy = new ServiceProxy(connect("com.google.android.gms.appset.internal.IAppSetService").getService().asBinder());
+        ServiceProxy proxy = new ServiceProxy(connectExpectingService("com.google.android.gms.appset.internal.IAppSetService").getService().asBinder());
         Parcel data = Parcel.obtain();
-        data.writeString("ping");
-        assertEquals("ping", proxy.transactAndRead(data, 1).readString());
         try {
-            proxy.transactAndRead(Parcel.obtain(), 2);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("refused", e.getMessage());
+            data.writeString("ping");
+            assertEquals("code 1 should echo the request string", "ping", proxy.transactAndRead(data, 1).readString());
+        } finally {
+            data.recycle();
+        }
+        // Every code other than 1 makes the stub reply with an exception.
+        for (int code : new int[] {0, 2}) {
+            Parcel refused = Parcel.obtain();
+            try {
+                proxy.transactAndRead(refused, code);
+                fail("code " + code + " should rethrow the stub's IllegalStateException, but transactAndRead returned normally");
+            } catch (IllegalStateException e) {
+                assertEquals("code " + code + " should keep the stub's exception message", "refused", e.getMessage());
+            } finally {
+                refused.recycle();
+            }
         }
     }
 }
